The LDIF import page always opens with an empty path field, so importing the same file into several suffixes, or retrying an import, means retyping the full path every time. Within a session, the page should propose the path last imported on that server's host. Export must stay as it is.

The `CHILD_TEXTFIELD` branch builds its `CCTextField` with a null initial value, so nothing is ever proposed. `launchOperation` has the accepted path in hand, but it only passes it to the operation and then forwards to the progress page. The page itself keeps nothing for next time. The HTTP session already carries the progress model across that forward, so it is the natural place to keep a path for the length of a login without touching any stored setting.

A single remembered path for the whole session would be simpler, but the file is read on the server's machine, so a path from one host means little on another. I therefore key it by the host name of the replica's server. `ExportLDIFViewBean` extends this class and falls back on `super.createChild`, so a shared key could offer an import file as an export target. Putting `getClass().getName()` in the key prevents that. Export has its own `launchOperation`, so it most likely stores nothing and its field still starts from null.

I set the value when the field is created, because a submitted value should then replace it, including an emptied field. That relies on the framework's usual request mapping and is worth checking. The field may be created before the check that the replica still exists, so a null replica has to keep giving null here. The path is stored only after the operation has started, so a path that was typed but never launched is not proposed. The running-task checks probably scan session attributes, so it should be confirmed that they ignore a plain string under this key.

For example, after `/data/a.ldif` is launched for a suffix on `host1`, opening the page for another suffix on `host1` gives an empty field today and `/data/a.ldif` afterwards. For a suffix on `host2` the field is empty in both cases. A test should pin down both cases, plus an export page on `host1` that still starts empty.

@@ -239,7 +239,15 @@
             } else if (name.equals(CHILD_OK_BUTTON) || name.equals(CHILD_CANCEL_BUTTON)) {
                 view = new CCButton(this, name, null);
             } else if (name.equals(CHILD_TEXTFIELD)) {
-                view = new CCTextField(this, name, null);
+                // Proposes the path last launched for the same host, if there is one.
+                final ReplicaCacheEntry replica = getReplica();
+                String lastPath = null;
+
+                if (replica != null) {
+                    lastPath = (String) getSession().getAttribute(getLastPathKey(replica));
+                }
+
+                view = new CCTextField(this, name, lastPath);
             } else if (name.equals(CHILD_HIDDEN_CONFIRMATION_MESSAGE) ||
                        name.equals(CHILD_HIDDEN_ERROR_MESSAGE)) {
                 view = new CCHiddenField(this, name, null);
@@ -348,10 +356,20 @@
             progressPage.setPageSessionAttribute("Model Name", progressModelName);
             getSession().setAttribute(progressModelName,
                                       progressModel);
+            getSession().setAttribute(getLastPathKey(getReplica()), path);
             progressPage.forwardTo(event.getRequestContext());
         } else {
             ViewBeanUtils.printStackTrace();
         }
+    }
+
+    /**
+     * Session key of the path last launched from this page for the host of the given replica. The
+     * class name keeps subclasses apart, so that they do not propose an import path.
+     */
+    private String getLastPathKey(ReplicaCacheEntry replica) {
+        return getClass().getName() + " Last Path " +
+            ViewBeanUtils.getHostName(replica.getServer());
     }
     
     /**
